Photo uploads can take a long time: reads may wait up to three minutes. Yet the caller gets nothing back until the whole request is done, so a screen can only show an endless spinner. A subclass should be able to pass something that is told, as the upload proceeds, how many photo bytes have gone out of the total. The reported numbers must follow real sending, not copying into memory. Existing callers that pass no listener must behave exactly as today, with the same headers, body, redirect handling and failure code 10.

Today `uploadPhoto` settles the URL and hands off to `upload`. That method opens an `HttpURLConnection` and sets the headers. It then wraps `conn.getOutputStream()` in a `DataOutputStream` and writes a three-line part header. After that come the photo bytes in 8192-byte chunks, and finally a closing delimiter. The whole thing happens in one blocking call. The caller learns nothing until `getResponseCode` returns and the body has been read. There is also no hook between the chunks where anyone could be told how far along things are.

The obvious first idea is to call back from inside the chunk loop. That alone would report nonsense. An `HttpURLConnection` without a streaming mode buffers the entire request body in memory. It only puts it on the wire when the response is requested, which here is `getResponseCode`. A callback in the loop would report "20000 of 20000" almost instantly, and then the real upload would start with no further news. For progress to mean anything, the connection has to stream the body as it is written.

There are two streaming modes. Chunked streaming changes the request framing to `Transfer-Encoding: chunked`, and a server that reads the body by length may rest on that not happening. I do not want to change the protocol. Fixed-length streaming keeps a plain `Content-Length` body, which is what the buffered mode sends as well. It needs the exact length before the first byte is written. That is easy to have here: the data is already a `byte[]`, and the framing is fixed text apart from the decimal length in the `Content-Disposition` line.

So I build the part header and the closing delimiter as strings up front, `partHead` and `partTail`. They are made from exactly the same literals as the current `writeBytes` calls, and written with `writeBytes` as before. Every character in them is ASCII, and `writeBytes` emits the low byte of each char. So `length()` equals the byte count, and the streaming length is `partHead.length() + bitmapData.length + partTail.length()`. The call must happen before `getOutputStream`, which connects. It does, because it sits right after the `Content-Type` header.

As a concrete case, take a 20000-byte photo. The head is `--*****` plus CRLF, which is 9 bytes. The disposition line ending in `length="20000"` plus CRLF is 61 bytes, and the blank CRLF is 2, so 72 in all. The tail is CRLF, `--*****--` and CRLF, which is 13 bytes. The fixed length is 20085. Under the present lines the same 20085 bytes are buffered and sent at response time, with no report. Under the new lines with a listener, the same bytes go out as they are written. The listener hears 8192, 16384 and 20000, each of 20000.

Streaming has a cost I do not want to impose on current callers. In fixed-length mode the connection cannot replay the body. So a redirect or an authentication challenge that the buffered mode might follow or retry instead ends in an `HttpRetryException`. That exception would be caught and turned into the code 10 failure. The fixed-length mode may also behave differently with proxies. For that reason I only switch to streaming when a listener is actually given. With a null listener the `if` is skipped, the connection buffers as it does today, and the bytes written are identical. The existing behaviour is preserved byte for byte.

For the public shape, the existing four-argument `uploadPhoto` stays, with its signature and its doc on the URL default untouched. Its body becomes a delegation with a null listener. A new five-argument overload carries the URL logic and takes the listener. The travel service calls the four-argument form with a request from `buildUploadUserPhotoRequest`. It keeps compiling and gets the same bytes back or the same `ServiceException(10, "upload picture fail")`. The private `upload` gains the listener parameter; nothing outside the class can call it.

The callback type lives as a nested interface with a single method taking bytes sent and total bytes. Subclasses, and probably the screens that call them, have to implement it by name, so it must be public. I count only photo bytes, not the multipart framing. A progress bar wants "photo percent", and the framing is under a hundred bytes. Longs leave room in case the data ever comes from a larger source, and widening from `int` costs nothing.

Where the callback fires matters for the caller. It runs on whatever thread is uploading, which must already be a background thread, since this method blocks on the network. Any UI update therefore has to be posted to the main thread by the listener itself. I state that in the interface doc. If the listener throws, the existing `catch (Exception e)` turns that into the same code 10 failure, and the `finally` still disconnects. I document that an exception aborts the upload rather than adding a special path for it.

One edge case is an empty `bitmapData`. The `ByteArrayInputStream` read returns -1 at once, the loop body never runs, and the listener is never called. The streaming length is then just head plus tail, 9 + 57 + 2 + 13 = 81 in the same arithmetic with `length="0"`, and the request is still well formed. I think that is acceptable; an empty photo has no progress to show. A second edge case is that even in streaming mode the connection may buffer a little internally. Reports may therefore run slightly ahead of the socket, but never by the whole body as they would without streaming.

Several comments need updating. The file header gains a sentence saying a listener makes the upload stream with a fixed length. The chunking comment above the loop now also states what a listener hears for the 20000-byte example. The boundary comment stays true as it is, because the delimiters in `partHead` and `partTail` still use `*****` and the closing one still ends in `--`.

A test should pin down several things. First, with a null listener the bytes written to the connection equal the current output exactly. Second, with a listener the fixed length passed to the connection equals the number of bytes actually written, which is 20085 for 20000 photo bytes; a mismatch would make the connection throw. Third, the callbacks are 8192, 16384 and 20000 of 20000, in that order. Fourth, a listener that throws yields code 10. Finally, an empty photo produces no callback and a body of head plus tail only.

@@ -3,6 +3,8 @@
  * calls uploadPhoto, which settles the URL from the UploadRequest. upload then opens the
  * connection and sends the Token and User-Id headers with a single form part named photo. It reads
  * the response fully into memory. Any failure comes back as a ServiceException with code 10.
+ * A caller that passes a progress listener is told how many photo bytes have gone out; such an
+ * upload is streamed with a fixed length instead of being buffered whole before sending.
  */
 package com.ixvibex.mob.service.http;
 
@@ -28,12 +30,32 @@
     }
 
     /**
+     * Receives progress of a photo upload. It is called on the uploading thread after each chunk
+     * of the photo is handed to the connection, with the photo bytes written so far and the
+     * photo's total length; the multipart framing around the photo is not counted. Post to the
+     * main thread before touching any view. An exception thrown here aborts the upload like any
+     * other failure.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * If the request has no URL, the default is written back into req, so later calls with the
      * same request reuse it. A token becomes an extra path segment: url base with token ab gives
      * base/ab.
      */
     protected final byte[] uploadPhoto(UploadRequest req,
                                        String accessToken, String userId, byte[] bitmapData) throws ServiceException {
+        return uploadPhoto(req, accessToken, userId, bitmapData, null);
+    }
+
+    /**
+     * Like the overload above, and additionally reports the photo bytes written to listener. With a
+     * null listener the upload behaves exactly as the overload without one.
+     */
+    protected final byte[] uploadPhoto(UploadRequest req, String accessToken, String userId,
+                                       byte[] bitmapData, UploadProgressListener listener) throws ServiceException {
 
         if (req.getUrl() == null) {
             req.setUrl(getDefaultUrl());
@@ -44,10 +66,11 @@
         if (req.getToken() != null)
             url = url + "/" + req.getToken();
 
-        return upload(url, accessToken, userId, bitmapData);
+        return upload(url, accessToken, userId, bitmapData, listener);
     }
 
-    private byte[] upload(String urlStr, String accessToken, String userId, byte[] bitmapData) throws ServiceException {
+    private byte[] upload(String urlStr, String accessToken, String userId, byte[] bitmapData,
+                          UploadProgressListener listener) throws ServiceException {
 
 
         HttpURLConnection conn = null;
@@ -75,10 +98,24 @@
             // closing delimiter adds a trailing --.
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "*****");
 
+            // The part header and the closing delimiter are built up front so that the exact body
+            // length is known before anything is written. Every character is ASCII, so writeBytes
+            // emits one byte per character and length() is the byte count.
+            String partHead = "--" + "*****" + "\r\n"
+                    + "Content-Disposition: form-data; name=\"photo\";length=\"" + bitmapData.length + "\"\r\n"
+                    + "\r\n";
+            String partTail = "\r\n" + "--" + "*****" + "--" + "\r\n";
+
+            // Without streaming, the connection buffers the whole body and only sends it when the
+            // response is requested, so progress would count bytes copied into memory. A listener
+            // therefore switches to fixed-length streaming; without one the request is buffered
+            // exactly as before.
+            if (listener != null) {
+                conn.setFixedLengthStreamingMode(partHead.length() + bitmapData.length + partTail.length());
+            }
+
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            dos.writeBytes("--" + "*****" + "\r\n");
-            dos.writeBytes("Content-Disposition: form-data; name=\"photo\";length=\"" + bitmapData.length + "\"\r\n");
-            dos.writeBytes("\r\n");
+            dos.writeBytes(partHead);
 
             InputStream fis = new ByteArrayInputStream(bitmapData);
             int bufferSize = 8192;
@@ -86,13 +123,17 @@
             int len;
 
             // Copies the in-memory bytes in 8192-byte chunks, so a 20000-byte photo goes out as
-            // 8192, 8192 and 3616.
+            // 8192, 8192 and 3616, and a listener hears 8192, 16384 and 20000 of 20000.
+            long sent = 0;
             while ((len = fis.read(buffer)) != -1) {
                 dos.write(buffer, 0, len);
+                sent += len;
+                if (listener != null) {
+                    listener.onProgress(sent, bitmapData.length);
+                }
             }
 
-            dos.writeBytes("\r\n");
-            dos.writeBytes("--" + "*****" + "--" + "\r\n");
+            dos.writeBytes(partTail);
 
             fis.close();
 
